The reminder tests check the summary text for only two counts: 2 tasks ("действия") and 21 tasks ("действие"). Russian takes a third noun form for counts such as 5 or 20, and the teens 11 to 14 take that form even though their last digit would suggest another. No test covers these counts, so the summary could pick the wrong form for most everyday counts and no test would fail. The tests should pin down the summary wording for a spread of counts, including the teens and counts above twenty. Building such summary alarms should be easy enough that this costs no copy-pasted setup.

The summary reminder is the body Notifservice posts when an alarm covers more than one task, or carries a count over from earlier reminders. Two cases cover it today. severalTasksReminderCountsThemAndOpensTasks goes through the scheduler with two tasks due at the same second and expects "2 действия по вашим растениям". summaryAddsTheCarriedCount builds an intent by hand with task_count 1 and note_times 20 and expects "21 действие по вашим растениям". Its comment already says that the noun agrees with 21, unlike the form used for 2. So the service probably picks the noun by a count rule and does not use a fixed string.

Russian has three forms for this noun. "действие" goes with counts ending in 1, "действия" with counts ending in 2 to 4, and "действий" with everything else. The exception is 11 to 14, which take "действий" even though they end in 1 to 4. The two existing checks touch only the first two forms, and only on counts where the last digit gives the right answer. A rule that looked only at count % 10 would pass both tests. It would still write "11 действие" and "12 действия", and nothing in the suite would notice. The many form is not checked anywhere, although most counts above four need it.

I want a small helper for summary intents and then a set of cases over the forms that are missing. The existing test builds its intent inline as new Intent(app, Notifservice.class) with the two extras. Copying that line a dozen times would bury the counts I care about. I'll add summaryIntent(taskCount, noteTimes), which returns that same intent. On top of it goes summaryText(taskCount, noteTimes), which fires the intent through the existing fire helper and returns the EXTRA_TEXT through text. summaryAddsTheCarriedCount switches to summaryIntent(1, 20). It keeps its own fire call, because it also checks the tap flag, and all its assertions stay as they are. The new cases use summaryText, so each check reads as a single line: a count goes in, a sentence comes out.

The alternative is to push every count through the scheduler with real task rows, the way severalTasksReminderCountsThemAndOpensTasks does. That would mean inserting 5, 11 or 25 rows at the same second for each case. The hand-built intent already proves that the service adds task_count and note_times (1 + 20 gives 21). The wording step sits after that addition, so splitting a count between the two extras exercises the same path much more cheaply. I'll spread the values over both extras: 11 as 1 + 10, 12 as 2 + 10, 5 as 5 + 0. That way no case quietly depends on one extra being zero.

I'll keep every count at 2 or above. A total of 1 with no plant extras is a different branch. It may well fall back to the one-plant wording and put "null" into the body, and that is not what these cases are about. Each fire starts a fresh service for the intent. The reminder goes to NotificationHelper.NOTIFICATION_ID, so each call replaces the last notice and getNotification returns the newest one. No task rows exist in these tests, so the follow-up scheduling the service probably does should set no alarm and should not interfere between calls. Reminders are on, because setUp reloads AppSettings fresh and only remindersOffStopTheChain turns them off.

The cases split into two tests, so a failure shows which part of the rule broke. The first covers the many form: 5 and 20, plus the teens 11, 12 and 14. 13 behaves like 12, so one extra teen adds nothing. Today the suite says nothing about any of these. Under a correct rule, summaryText(1, 10) gives "11 действий по вашим растениям". A last-digit-only rule would give "11 действие по вашим растениям", and the test would catch that. The second test checks that the forms go back to following the last digit after the teens. 22 and 24 should read "действия" and 25 should read "действий", alongside the existing 21 with "действие". For example, summaryText(2, 20) should give "22 действия по вашим растениям".

I'm not adding counts in the hundreds, such as 111. A carried note_times that large is not a realistic chain, and it would pin down behaviour nobody has asked for. Counts up to 25 already touch every branch of the rule.

The file header lists what the suite covers, so it gets one more sentence. It will say that summary reminders are checked against the Russian noun forms for several counts, including the teens. The comment in summaryAddsTheCarriedCount about 21 stays true and stays where it is.

Nothing in the production code or in the other tests changes. summaryAddsTheCarriedCount still fires the intent with task_count 1 and note_times 20 and still checks "21 действие по вашим растениям" and flag 2. Routing the intent through summaryIntent gives exactly the same Intent it builds today.

@@ -4,7 +4,8 @@
  * the next alarm. Reboot handling, the home-screen widget and push messages are checked alongside.
  * Task rows are written straight into the database so their due times can be set relative to now,
  * to the second. AppSettings is reset before each test, and fire drains worker loopers before
- * reading the posted notification.
+ * reading the posted notification. Summary reminders are checked against the Russian noun forms
+ * for several counts, including the teens, where the last digit alone would pick the wrong form.
  */
 package ru.selvivik.FlowerHelper;
 
@@ -139,6 +140,19 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * A summary alarm intent with no plant extras: taskCount tasks due now plus noteTimes carried
+     * over from earlier reminders.
+     */
+    private Intent summaryIntent(int taskCount, int noteTimes) {
+        return new Intent(app, Notifservice.class).putExtra("task_count", taskCount).putExtra("note_times", noteTimes);
+    }
+
+    /** Fires a summary intent and returns the body of the reminder it posts. */
+    private String summaryText(int taskCount, int noteTimes) {
+        return text(fire(summaryIntent(taskCount, noteTimes)), Notification.EXTRA_TEXT);
+    }
+
     // --- jobs ------------------------------------------------------------------------------------
 
     @Test
@@ -328,7 +342,7 @@
     @Test
     public void summaryAddsTheCarriedCount() {
         // An intent with no plant extras: task_count 1 plus a carried note_times of 20.
-        Intent intent = new Intent(app, Notifservice.class).putExtra("task_count", 1).putExtra("note_times", 20);
+        Intent intent = summaryIntent(1, 20);
 
         Notification notification = fire(intent);
 
@@ -336,6 +350,27 @@
         // 2, and the tap opens the task list with flag 2.
         assertEquals("21 действие по вашим растениям", text(notification, Notification.EXTRA_TEXT));
         assertEquals(2, tapIntent(notification).getIntExtra("flag", 0));
+    }
+
+    @Test
+    public void summaryTakesTheManyFormFromFiveAndInTheTeens() {
+        // Counts ending in 5 to 9 or 0 take the many form, and so do 11 to 14, whose last digit
+        // alone would suggest the one or few form. Counts are split across both extras, since the
+        // service adds them before choosing the noun.
+        assertEquals("5 действий по вашим растениям", summaryText(5, 0));
+        assertEquals("11 действий по вашим растениям", summaryText(1, 10));
+        assertEquals("12 действий по вашим растениям", summaryText(2, 10));
+        assertEquals("14 действий по вашим растениям", summaryText(4, 10));
+        assertEquals("20 действий по вашим растениям", summaryText(1, 19));
+    }
+
+    @Test
+    public void summaryFormsFollowTheLastDigitAgainPastTheTeens() {
+        // From 21 on the last digit decides again: 22 and 24 take the few form like 2, and 25 the
+        // many form like 5.
+        assertEquals("22 действия по вашим растениям", summaryText(2, 20));
+        assertEquals("24 действия по вашим растениям", summaryText(1, 23));
+        assertEquals("25 действий по вашим растениям", summaryText(5, 20));
     }
 
     @Test
